GET and DELETE requests silently ignore requestJsonParams. The text is only used when the method sends a body, so a caller who prepares its parameters as JSON text and then issues a GET or DELETE gets a bare url. The server never learns what was asked for, and nothing reports the problem.

For GET and DELETE, requestJsonParams should become query parameters, in the key order of the text. It should take precedence over the body, as it already does for POST. Null values should be left out, as they are for an object body. Text that is not a JSON object should be reported as a failure with code -1.

Today buildRequest decides early whether the method puts its data in the query. Only the exact names GET and DELETE do. When they do, the only source it looks at is bodyData, and only when that is neither null nor a String. requestJsonParams is read in one place only, inside the `if (!inQuery)` branch that builds the JSON body. So for GET and DELETE the field is dropped without a word. The class comment even says requestJsonParams is "sent as it is", but that holds only for methods with a body. A caller who builds JSON text once and reuses the proxy for a GET loses every parameter.

The fix is to give the query branch the same order of sources the body branch already uses. requestJsonParams comes first. Then the body, except that a String or null body still adds nothing, since a String body has no fields to split. I keep that part of today's behaviour so that no GET caller who passes a plain string starts failing. I pull the choice into a small private helper, queryFields, which returns the JSON tree to spread into the query, or null when there is none. buildRequest then asks whether it got a tree and keeps the existing loop nearly as it is.

For parsing I use the GSON instance the file already holds, as GSON.fromJson(requestJsonParams, JsonElement.class). It needs no new import, since JsonElement is already imported. It also avoids relying on the static JsonParser entry points that only newer Gson versions have. The object tree it builds keeps entries in insertion order, so the query parameters come out in the order the text lists them. That matches the "keeping its key order" promise the class comment makes for the body case.

Two edge cases come with parsed text that an object body never produced. First, the text may hold explicit nulls. Gson leaves null fields out when it turns an object into a tree, but fromJson keeps {"a":null} as a JsonNull entry. The current loop would send that as the literal string null, because JsonNull is not a primitive and so goes through toString. I skip JsonNull values inside the loop. For an object body this changes nothing, because the default GSON never produces such entries at the top level.

Second, the text may be empty. For POST an empty requestJsonParams is sent as an empty body today. For GET, fromJson on empty text returns null rather than throwing, and the helper passes that null on, so the url stays as it is with no parameters. That is what a GET with an empty requestJsonParams gets today, so nothing regresses.

Malformed or non-object text should fail the way a non-object body already does. A syntax error throws JsonSyntaxException from fromJson. Text such as "[1,2]" or "null" makes getAsJsonObject throw IllegalStateException. Both are RuntimeExceptions raised inside buildRequest, which request() already catches and reports through deliverFailure with code -1. So no new error path is needed. I only have to reword the comment in the loop so it speaks of "fields" rather than "a body".

Here is a concrete case. The method is GET, requestJsonParams is {"page":1,"size":20}, and bodyData is null. Today inQuery is true but bodyData is null, so builder.url(address) is used and the request goes out with no page or size. With the change, queryFields returns the parsed object and the loop adds page=1 and size=20 in that order to the resolved address. A second case is DELETE with requestJsonParams {"a":null,"b":[1,2]}. Today nothing is added. Afterwards b is added with the JSON text [1,2] as its value, encoded by HttpUrl, and a is left out.

When both are set on a GET, requestJsonParams wins and bodyData is ignored. That mirrors the body branch, where the ternary picks requestJsonParams before bodyData. I considered merging the two sets of fields, but then the same request would carry different data depending only on its method. I also considered parsing a String body into the query in the same way. I rejected that because a GET with a non-JSON string body is silently accepted today and would start failing with -1.

The places that change are these. The class comment is reworded to describe both sources for both kinds of method. setRequestJsonParams gains a comment saying how each kind of method uses the text. The query block in buildRequest takes its fields from the helper, and its comments are corrected, since the old line about "a String or null body" no longer tells the whole story. The helper itself sits just before onResponse. The body branch, the headers and the response handling stay as they are. From what I know of the callers, they set the timeout, the class id and the proxy itself, and none of that is touched.

A test should pin down six things. GET with requestJsonParams yields those parameters in text order. GET with both requestJsonParams and an object body uses only the former. Explicit nulls in the text are left out. Empty requestJsonParams on GET leaves the url unchanged. Text like "[1]" or "{" on DELETE reaches failed() with -1. A POST with requestJsonParams should still send the exact text as the body.

@@ -25,10 +25,11 @@
 import okhttp3.Response;
 
 /**
- * One request to a server type. GET and DELETE carry the body's fields as query parameters,
- * the other methods send it as JSON (requestJsonParams, when set, is sent as it is, keeping its
- * key order). A 2xx answer reaches success() read into the callback's type; anything else
- * reaches failed() with the HTTP code, or -1 when no answer came or it could not be read.
+ * One request to a server type. GET and DELETE carry the fields of requestJsonParams, or else of
+ * the body, as query parameters; the other methods send requestJsonParams as it is, or else the
+ * body as JSON. Either way requestJsonParams keeps its key order. A 2xx answer reaches success()
+ * read into the callback's type; anything else reaches failed() with the HTTP code, or -1 when no
+ * answer came or it could not be read.
  */
 public class XHRequestOkHttpProxy extends XHBaseOkHttpProxy<XHRequestOkHttpProxy> {
 
@@ -82,6 +83,10 @@
         return this;
     }
 
+    /**
+     * JSON object text that takes the place of the body: sent unchanged by methods with a body,
+     * and split into query parameters, in its key order, by GET and DELETE.
+     */
     public XHRequestOkHttpProxy setRequestJsonParams(String requestJsonParams) {
         this.requestJsonParams = requestJsonParams;
         return this;
@@ -137,14 +142,18 @@
         // Compared case-sensitively: only the exact names GET and DELETE put fields in the query,
         // and any other name sends a JSON body.
         boolean inQuery = "GET".equals(method) || "DELETE".equals(method);
-        // A String or null body adds no query parameters, so only those already in the url remain.
-        if (inQuery && bodyData != null && !(bodyData instanceof String)) {
+        JsonElement fields = inQuery ? queryFields() : null;
+        // With no fields, only the query parameters already in the url remain.
+        if (fields != null) {
             HttpUrl.Builder query = HttpUrl.get(address).newBuilder();
-            // Gson omits null fields. Primitives go in as plain text, arrays and objects as JSON
-            // text. A body that is not a JSON object makes getAsJsonObject throw, which is
+            // Primitives go in as plain text, arrays and objects as JSON text, and null values are
+            // left out. Fields that are not a JSON object make getAsJsonObject throw, which is
             // reported as -1.
-            for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(bodyData).getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> field : fields.getAsJsonObject().entrySet()) {
                 JsonElement value = field.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
                 query.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
             builder.url(query.build());
@@ -171,6 +180,23 @@
         return builder.build();
     }
 
+    /**
+     * The fields GET and DELETE put in the query, or null for none. requestJsonParams wins over
+     * the body, as it does for methods with a body, and empty text gives null. A String or null
+     * body gives none, and Gson omits the null fields of any other body.
+     */
+    private JsonElement queryFields() {
+        if (requestJsonParams != null) {
+            // Malformed text throws here, which is reported as -1; object entries keep the
+            // text's key order.
+            return GSON.fromJson(requestJsonParams, JsonElement.class);
+        }
+        if (bodyData == null || bodyData instanceof String) {
+            return null;
+        }
+        return GSON.toJsonTree(bodyData);
+    }
+
     private void onResponse(Response response) throws IOException {
         // The body is read before the status is checked, so an error's text reaches the callback
         // as httpMsg.
